The fingerprint unlock screen shows two single-button notices: one when the sensor is locked out and one when no fingerprint is available. Each is built by its own copy of the same code. Both use the same confirm layout, hide the cancel button, make the dialog cancelable, label OK and set a title. They differ only in the title and in what OK does. Any fix to how these notices look or behave now has to be made twice and can drift. The two notices should share one way of being built, while each keeps its own text, OK action and order of effects.

Today `showLockedDialog` and `showNotRegisteredDialog` are near-identical. Each creates its dialog lazily with `R.style.myDialog` when the field is still null. Each sets `R.layout.common_confirm_dialog` as the content view and calls `show()`. Each then looks up `delete_cancel`, `delete_ok` and `tv_delete_title`, hides the cancel button, calls `setCancelable(true)`, sets the OK label to `R.string.s_ok` and sets a title. Only two things differ: the title resource (`fingerprint_unlock_locked_tip` or `fingerprint_not_register`) and the body of the OK click listener. About a dozen lines are repeated for that, and the comment explaining why the content view is reset on every call sits on only one of the copies.

The second notice repeats the code of the first almost line for line. Nothing in the lifecycle depends on the two being separate. `onStop` and `onDestroy` only touch the fields and call `dismiss()`, so they need no change as long as both fields still end up holding the dialog that was shown.

I want one private helper that takes the existing dialog (possibly null), a title resource and an OK click listener, and returns the dialog it showed. Each caller assigns the result back to its own field. This keeps `lockedDialog` and `notRegisteredDialog` as separate instances, so `onStop` can still dismiss each one independently, and it keeps the lazy, reuse-once-created behaviour. The helper carries the shared steps in the same order as today: set the content view, show, find views, hide cancel, set cancelable, set OK text, set title, attach the listener.

One alternative would be to let the helper dismiss the dialog itself and then run a `Runnable` for the caller-specific part. The two callers order things differently, though. The locked notice dismisses and then navigates to password login. The not-registered notice clears the stored unlock user and the account flag first, and dismisses last. A helper that dismissed first would silently reorder the second case. Passing a full `View.OnClickListener` lets each caller keep its listener body exactly as it is, including the null checks on the field.

Another option would be a single shared notice dialog field for both messages. I reject it because `onStop` and `onDestroy` treat the two separately; `onDestroy` dismisses only `lockedDialog`. Merging the fields would change what gets dismissed when.

The one ordering detail to check is when the field gets assigned. Today the field is set before `show()` runs. Afterwards, the helper shows the dialog and the caller assigns the returned reference straight after, in the same synchronous call on the main thread. No callback can fire between the two, because clicks and lifecycle events are delivered later through the message queue. When the OK listener runs, the lambda reads the field and finds the same dialog that was shown, just as today. `showLockedDialog` still dismisses `fingerprintDialog` before building the notice. That line stays outside the helper because it is specific to the lockout case.

Consider a lockout as an example. `onFailure(true)` or `onLockout` calls `showLockedDialog`. The first time, `lockedDialog` is null, so the helper creates a dialog, shows it with the lockout tip and returns it, and the field now holds it. A second lockout passes that same dialog in. The helper resets the content view, reattaches the listener to the fresh views and returns the same instance. Tapping OK dismisses it and calls `switchToPasswordLogin`, exactly as now.

Now take a device where `isReady()` returns false. `tryFingerprintUnlock` calls `showNotRegisteredDialog`, which shows `fingerprint_not_register`. Tapping OK writes an empty unlock user through `AppPrefs`, sets `setEnableUnlock(false)` and then dismisses. This matches the present behaviour step for step. Tapping the fingerprint button again reuses the existing `notRegisteredDialog` through the helper.

The file already uses a lambda for the helper's exception callback, so passing `v -> { ... }` listeners fits its style and needs no new import. `View` and `TextView` are already imported. The comments that now describe shared behaviour move onto the helper: the one about resetting the content view and the one about hiding the cancel button. The comment about what confirming the not-registered notice does stays next to its listener, where it remains true.

A test should pin down four things for each notice: the title shown, that the cancel button is gone, that the dialog is cancelable, and that the field holds the same instance across two calls. For the not-registered case it should check that OK clears the stored unlock user and the account flag. For the locked case it should check that OK opens password login and that any visible fingerprint dialog was dismissed first. Nothing a caller of the activity sees changes: the launch paths from the guide screen and the base activity behave as before.

@@ -94,58 +94,49 @@
         // The retry dialog is dismissed first, so the lock notice does not sit on top of it.
         if (fingerprintDialog != null)
             fingerprintDialog.dismiss();
-        if (lockedDialog == null) {
-            lockedDialog = new Dialog(this, R.style.myDialog);
-        }
-        // The content view is set again on every call, so the lookups below find fresh views and
-        // the OK listener is attached to them each time.
-        lockedDialog.setContentView(R.layout.common_confirm_dialog);
-        lockedDialog.show();
-        TextView cancel = (TextView) lockedDialog.findViewById(R.id.delete_cancel);
-        TextView ok = (TextView) lockedDialog.findViewById(R.id.delete_ok);
-        TextView title = (TextView) lockedDialog.findViewById(R.id.tv_delete_title);
+        lockedDialog = showNoticeDialog(lockedDialog, R.string.fingerprint_unlock_locked_tip, v -> {
+            if (lockedDialog != null)
+                lockedDialog.dismiss();
+            switchToPasswordLogin();
+        });
+    }
+
+    /**
+     * 指纹不可用时的提示
+     */
+    private void showNotRegisteredDialog() {
+        notRegisteredDialog = showNoticeDialog(notRegisteredDialog, R.string.fingerprint_not_register, v -> {
+            // Confirming clears the stored unlock user and the account's unlock flag, which
+            // switches fingerprint unlock off; the activity itself stays open.
+            new AppPrefs(FingerprintUnlockActivity.this).setEnableUnlockUser("");
+            Account.getInstance().setEnableUnlock(false);
+            if (notRegisteredDialog != null)
+                notRegisteredDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows a notice on the shared confirm layout with OK as its only action and returns the
+     * dialog that was shown. A dialog is created only when none is passed in. The content view is
+     * set again on every call, so the lookups below find fresh views and the OK listener is
+     * attached to them each time.
+     */
+    private Dialog showNoticeDialog(Dialog dialog, int titleRes, View.OnClickListener onOk) {
+        if (dialog == null) {
+            dialog = new Dialog(this, R.style.myDialog);
+        }
+        dialog.setContentView(R.layout.common_confirm_dialog);
+        dialog.show();
+        TextView cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.delete_ok);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_delete_title);
         // The shared confirm layout has a cancel button; hiding it leaves OK as the only action.
         cancel.setVisibility(View.GONE);
-        lockedDialog.setCancelable(true);
+        dialog.setCancelable(true);
         ok.setText(R.string.s_ok);
-        title.setText(R.string.fingerprint_unlock_locked_tip);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lockedDialog != null)
-                    lockedDialog.dismiss();
-                switchToPasswordLogin();
-            }
-        });
-    }
-
-    /**
-     * 指纹不可用时的提示
-     */
-    private void showNotRegisteredDialog() {
-        if (notRegisteredDialog == null) {
-            notRegisteredDialog = new Dialog(this, R.style.myDialog);
-        }
-        notRegisteredDialog.setContentView(R.layout.common_confirm_dialog);
-        notRegisteredDialog.show();
-        TextView cancel = (TextView) notRegisteredDialog.findViewById(R.id.delete_cancel);
-        TextView ok = (TextView) notRegisteredDialog.findViewById(R.id.delete_ok);
-        TextView title = (TextView) notRegisteredDialog.findViewById(R.id.tv_delete_title);
-        cancel.setVisibility(View.GONE);
-        notRegisteredDialog.setCancelable(true);
-        ok.setText(R.string.s_ok);
-        title.setText(R.string.fingerprint_not_register);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming clears the stored unlock user and the account's unlock flag, which
-                // switches fingerprint unlock off; the activity itself stays open.
-                new AppPrefs(FingerprintUnlockActivity.this).setEnableUnlockUser("");
-                Account.getInstance().setEnableUnlock(false);
-                if (notRegisteredDialog != null)
-                    notRegisteredDialog.dismiss();
-            }
-        });
+        title.setText(titleRes);
+        ok.setOnClickListener(onOk);
+        return dialog;
     }
 
     private void initData() {
